The file chooser test swaps a stand-in WebView provider into the framework's factory and never takes it out again. The factory holds it in a static field, so any test that runs later in the same process can be answered by the stand-in, and its outcome then depends on the order the tests run in. The replacement should last no longer than the test that asks for it, even when that test fails, and the factory should end up holding whatever it held before, including nothing. Tests should pin this down.

The file chooser test needs a WebView provider that can turn an activity result into picked URIs, and hostWebViewProvider supplies one. It looks up sProviderInstance on WebViewFactory, makes it accessible and sets it to a proxy. That field is static, so the proxy belongs to the loaded framework class and not to the test instance or to the activity under test.

Nothing undoes this. The present tearDown does a single thing, AppStart.stop(server), and hostWebViewProvider neither reads the old value nor keeps the Field for later. Once the method has run, the value the factory held before is lost, so no cleanup could restore it even if one were attempted.

The consequence is a dependence on order. Robolectric probably reuses a loaded framework for tests with the same configuration, so a test that runs afterwards and asks the factory for its provider gets this proxy. The proxy answers getStatics with the parser and gives null for everything else. A later test could therefore pass because a chooser result happens to be parsed, or fail on an unexpected null, and neither outcome would say anything about that test's own code.

Take a factory whose field is null when the chooser test starts. Under the present lines the field holds the proxy during the test and still holds it after tearDown. Under the new lines hostWebViewProvider first records null as the replaced value, and tearDown writes null back, so the next test meets the factory as it was.

Now take a factory that already holds some provider P. Today P is overwritten and gone for good. With the new code P is read before the proxy goes in and is the very object that comes back. This is why I save the old value instead of simply clearing the field at the end: clearing would be right for the first case and wrong for this one, exchanging one kind of leftover for another.

Null is a legitimate old value, so it cannot also mean that nothing has been replaced. I keep a separate boolean, providerHosted, beside replacedProvider. Without it, the cleanup after a test that never touches the provider would have to guess, and might write null over something it never replaced. With the flag false, releaseWebViewProvider returns at once and the factory is left alone.

Hosting twice in one test needs care too. If every call recorded the current value, the second call would record the first proxy, and the release would faithfully put a stand-in back. So only the first call records; later ones just install a fresh proxy. Starting from null, two calls followed by a release end at null again, where naive recording would end at the first proxy.

I considered making the helper return something closeable and wrapping the chooser test's body in a try-with-resources statement. It would work, but each test that hosts a provider would have to remember to do so, and forgetting is exactly the present weakness. Putting the release in tearDown covers every test in the class, and JUnit runs it whether the test passes or an assertion fails partway through.

In tearDown the two steps must not depend on each other. I stop the server inside a try and release the provider in its finally, so an exception while stopping the server still leaves the factory clean. Stopping comes first so that anything which may still run while the application is shut down sees the same provider the test saw. The method now declares throws Exception, because the reflective calls can throw checked exceptions; JUnit accepts that on an After method.

The field lookup is now needed in more than one place: when hosting, when releasing and when a test inspects the factory. I move it into a small static helper, providerInstance, which returns the accessible Field. It keeps the lookup without static initialisation that the present line uses, with the same class name and field name, so hosting behaves as before apart from the remembering. hostWebViewProvider itself becomes an instance method, since it now writes to the test's own fields; JUnit creates a new instance for each test, so that state begins clean every time.

The first test to add pins the ordinary round trip. It reads the field, hosts, checks that the field no longer holds the old value, hosts again, and after the release checks with assertSame that the old value is back. While the stand-in is in place it also asks FileChooserParams.parseResult directly. The parser lambda returns a one-element array for RESULT_OK with data, so content://media/external/images/media/7 comes back as a single URI, and RESULT_CANCELED with the same intent gives null. That shows the stand-in is really what the factory serves, and not merely that a field has changed.

That test alone has a gap. In a fresh process the old value is probably null, and an implementation that always wrote null would satisfy it. So a second test first places a marker provider in the factory, hosts, releases, and expects the same marker object back. It takes the interface for the marker from the type of the field, which avoids a further lookup by name.

The marker test must not leave its own marker behind, or it would commit the fault it guards against. Its finally block releases the provider first and only then writes back the value found at the start. The order matters: if an assertion fails while the stand-in is still hosted, a release that came later, from tearDown, would put the marker back in after the original had been restored. With the release done first, the flag is already false and tearDown's own call does nothing.

What the chooser test checks does not change: the picked file must still reach the page's callback as exactly one URI. The comments need attention, though. The header says that the second test replaces the provider and mentions only the server in connection with tearDown, so I extend it to say that the replacement is undone there as well, and the helper's own comment now states how long the stand-in stays. No application code is involved; the fault lies wholly in how this class treats a static field it does not own.

@@ -4,13 +4,17 @@
  * sessions. It then fetches that page over HTTP and drives the page-finished callback and the back
  * button by hand. The second test replaces the WebView provider through reflection so that a
  * page's file chooser can turn an activity result into picked URIs. That lets the chooser intent's
- * result be checked end to end. Each test runs against a server started in setUp and stopped in
- * tearDown.
+ * result be checked end to end. The remaining tests check that the replaced provider is put back.
+ * Each test runs against a server started in setUp and stopped in tearDown, which also takes a
+ * replacement provider out of the framework again.
  */
 package com.jw.iworker.module.h5.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private AppServer server;
+    /**
+     * Whether this test has put its stand-in into WebViewFactory. The replaced provider may be null,
+     * so it cannot tell this by itself.
+     */
+    private boolean providerHosted;
+    /** What WebViewFactory held before the stand-in; meaningful only while providerHosted is true. */
+    private Object replacedProvider;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +61,14 @@
     }
 
     @After
-    public void tearDown() {
-        AppStart.stop(server);
+    public void tearDown() throws Exception {
+        try {
+            AppStart.stop(server);
+        } finally {
+            // The factory's field is static and outlives the test, so it is restored even when
+            // stopping the server fails.
+            releaseWebViewProvider();
+        }
     }
 
     /**
@@ -129,11 +146,47 @@
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
+    @Test
+    public void theHostedProviderIsTakenOutOfTheFactoryAgain() throws Exception {
+        Object before = providerInstance().get(null);
+        hostWebViewProvider();
+        assertNotSame("the stand-in is hosted", before, providerInstance().get(null));
+        // Hosting again must not mistake the first stand-in for the provider to put back.
+        hostWebViewProvider();
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        Intent data = new Intent().setData(file);
+        // The framework's own parser asks the factory, so these answers come from the stand-in.
+        assertArrayEquals(new Uri[]{file}, WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data));
+        assertNull(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_CANCELED, data));
+        releaseWebViewProvider();
+        assertSame("the factory is as it was", before, providerInstance().get(null));
+    }
+
+    @Test
+    public void aProviderTheFactoryAlreadyHeldComesBack() throws Exception {
+        Field instance = providerInstance();
+        Object before = instance.get(null);
+        Object held = Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[]{instance.getType()},
+                (proxy, method, args) -> null);
+        try {
+            instance.set(null, held);
+            hostWebViewProvider();
+            assertNotSame("the stand-in is hosted", held, instance.get(null));
+            releaseWebViewProvider();
+            assertSame("the held provider is back", held, instance.get(null));
+        } finally {
+            // Releasing first keeps tearDown from putting the held provider back in once more.
+            releaseWebViewProvider();
+            instance.set(null, before);
+        }
+    }
+
     /**
      * The machine's WebView provider as far as a file chooser's result goes (Robolectric has none):
-     * chromium's parseFileChooserResult, the picked file of an OK result.
-     */
-    private static void hostWebViewProvider() throws Exception {
+     * chromium's parseFileChooserResult, the picked file of an OK result. It stays in the factory
+     * until releaseWebViewProvider, which tearDown calls.
+     */
+    private void hostWebViewProvider() throws Exception {
         // The provider types are hidden framework classes, so they are looked up by name. Passing
         // false loads them without running static initialisers.
         ClassLoader loader = WebView.class.getClassLoader();
@@ -147,12 +200,38 @@
                         && ((Intent) args[1]).getData() != null ? new Uri[]{((Intent) args[1]).getData()} : null);
         // WebViewFactory keeps the provider in the static sProviderInstance. Setting it means code
         // asking the factory for its provider gets this proxy instead of creating one.
-        Field instance = Class.forName("android.webkit.WebViewFactory", false, loader).getDeclaredField("sProviderInstance");
-        instance.setAccessible(true);
+        Field instance = providerInstance();
+        // Only the first hosting sees what the factory really held; a later one would see the
+        // stand-in.
+        if (!providerHosted) {
+            replacedProvider = instance.get(null);
+            providerHosted = true;
+        }
         // The provider proxy answers getStatics with the parser and returns null for everything
         // else.
         instance.set(null, Proxy.newProxyInstance(loader, new Class<?>[]{provider}, (proxy, method, args) ->
                 method.getName().equals("getStatics") ? parser : null));
+    }
+
+    /**
+     * Puts back what the factory held before hostWebViewProvider. This does nothing when no stand-in
+     * is hosted.
+     */
+    private void releaseWebViewProvider() throws Exception {
+        if (!providerHosted) {
+            return;
+        }
+        providerInstance().set(null, replacedProvider);
+        replacedProvider = null;
+        providerHosted = false;
+    }
+
+    /** WebViewFactory's static field for its provider, made accessible. */
+    private static Field providerInstance() throws Exception {
+        Field instance = Class.forName("android.webkit.WebViewFactory", false, WebView.class.getClassLoader())
+                .getDeclaredField("sProviderInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** What the page's <input type="file" accept="image/*"> asks the chooser for. */
